The system configuration page gives the administrator no feedback. After saving email, FTP, fax, disk, session or timer settings, the manager page comes back looking exactly as before. Stopping or restarting the system timer and saving the encryption key behave the same way. When a panel is requested with a missing or unrecognised selection, the manager page simply reappears. The page template already has an alert slot, but it is always empty.

The manager page should show a short alert that confirms what was just done. When a requested panel could not be shown, the alert should say why.

Today `handleConfigRequest` holds a local `error` that starts as null and is never assigned anywhere. A comment just before rendering admits this: "error is still null on this path". `fillAdminPage` hands that value to `buildAlertScript`, which returns "" for null, so `errorMsg` is always empty. The template slot and the helper that fills it are already wired up, but nothing ever puts text into them. The result is that every treatment that falls through to the manager page looks identical to simply opening the page.

Take a request with treatment "configFtp". `FtpConfigPage.saveFtpConfig` runs and `configChange` becomes true. `StatusCache.loadCache` and `MessageManager.reloadSettings` run. Then the manager page renders with `errorMsg` set to "". The administrator cannot tell a successful save from a request that did nothing.

The showPanel path has the same problem in a different form. `handlePanelRequest` returns false when "serverslist" is null or matches none of its nine values. `abort` stays false, so the manager page renders, again with no alert. An empty selection and a stale or mistyped one both come back silently. The comment above that call even describes this as the intended fallback.

I want a feedback message for every outcome that ends on the manager page. I want to produce it through the existing `error` argument, so `fillAdminPage`, `buildAlertScript` and the template stay as they are. The variable name is a little narrow for a confirmation, but renaming it buys nothing. The `errorMsg` key in the template is part of the page contract and must not change.

I will collect the texts as private static final constants near the other static fields. That keeps them in one place and makes it easy to check a rule: `buildAlertScript` puts the text inside a single-quoted JavaScript string, so none of these texts may contain a single quote. I will say that in the constants' comment. I will not change `buildAlertScript` itself, since its output for existing inputs should stay the same.

To pick the confirmation, I considered setting `error` inside each of the dispatch blocks. That would spread eight nearly identical assignments through an already long chain of ifs. Instead I will add a private helper, `getTreatmentNotice`, that maps a treatment name to its text. It returns null for null, for "showPanel", for "SetEncryptKey" and for anything unlisted. `handleConfigRequest` calls it once after dispatching and only when `error` is still null. A panel notice set earlier therefore wins. The dispatch chain stays as it reads now, and the mapping sits next to the constants it uses.

The helper does not check `configChange`. The timer stop and restart treatments deliberately leave that flag false, so they do not trigger a cache reload, but they still deserve a confirmation. So the helper keys purely on the treatment string. "systemTimerStop" gives "System timer has been stopped." and "systemTimerRestart" gives "System timer has been restarted." The reload logic is untouched.

"doEncryptKey" needs more care. `saveEncryptKey` may reject a key without throwing; that is probably handled inside `EncryptionSettings` and still has to be checked. I do not want to confirm a save that did not happen. The helper therefore returns the encryption text only when `EncryptionSettings.isConfigured()` is true after the call. `fillAdminPage` already uses that same static method for `isSetEncPassword`. This is an imperfect signal, because a key configured earlier also makes it true. Still, it never reports success when no key exists, which is the misleading case.

For showPanel I will add a second helper, `getPanelNotice`, called only when `handlePanelRequest` returns false. It reads "serverslist" again. A null value, or one that trims to empty, gives "Please select an item to configure." Any other value gives "The selected configuration item is not available." I am leaving `handlePanelRequest` itself alone. Its boolean result and its panel chain are what decide whether the manager page is appended, and changing its signature to return a message would tangle two concerns.

Now the outcomes per case. With treatment "configFtp", `errorMsg` changes from "" to "alert('FTP server settings have been saved.');". With treatment "showPanel" and serverslist "PRINTER", it changes from "" to "alert('The selected configuration item is not available.');". With serverslist "EMAIL", the email panel is written, `abort` is true and no manager page follows, exactly as now. With no treatment at all, the helper returns null and the page still gets an empty script.

Some paths must stay exactly as they are. The non-system branch (`flag == 0`) never reaches the new code, so the not-authorized page is unchanged. "SetEncryptKey" sets `abort`, so no manager page and no alert are written. If a save method throws, the exception still propagates before the notice is computed, so a failure never produces a success alert. The order is dispatch, then the reload, then the notice, then rendering. A throwing reload likewise stops everything before any text is chosen.

One assumption is worth checking. I assume the save methods do not write their own output, which is already implied by the manager page being appended after them. If a save method writes its own validation message, the confirmation would appear alongside it. That would be no worse than today's silent page.

Three comments also need updating. The class header comment should mention the alert. The comment above the showPanel call should say that a missing or unknown selection renders the manager page with an explanatory alert, not just the page. The comment before rendering that claims "error is still null on this path" becomes false and must describe the new contents.

A test should cover several cases. Each of the eight treatments that fall through (six saves plus stop and restart) should produce its exact alert script. "doEncryptKey" should produce an alert only when a key is configured afterwards. "showPanel" with a null, an empty and an unknown "serverslist" should produce the two panel texts. A known selection should produce no manager page at all. A non-system login should still get only the not-authorized template. A request with no treatment should keep an empty `errorMsg`.

@@ -3,7 +3,9 @@
  * session login is "system", then hands the request's "treatment" parameter to a page or action
  * object for one configuration area. Afterwards it renders the configuration manager template,
  * unless an earlier step has already written its own page. Every save treatment sets a flag, so
- * the status cache and message settings are reloaded once, after all dispatching.
+ * the status cache and message settings are reloaded once, after all dispatching. When the manager
+ * page is rendered after a treatment, it shows an alert that confirms what was done, or explains
+ * why a requested panel was not shown.
  * handlePanelRequest picks one panel from the "serverslist" parameter and reports whether it wrote
  * one; the class is a lazily built singleton whose init sets the shared logger.
  */
@@ -42,6 +44,22 @@
     private static String lock = "block";
 
     /**
+     * Alert texts shown on the configuration manager page after a treatment. They contain no
+     * single quotes, because buildAlertScript places them inside a quoted JavaScript string.
+     */
+    private static final String MSG_EMAIL_SAVED = "Email server settings have been saved.";
+    private static final String MSG_FTP_SAVED = "FTP server settings have been saved.";
+    private static final String MSG_FAX_SAVED = "Fax server settings have been saved.";
+    private static final String MSG_DISK_SAVED = "Disk drive settings have been saved.";
+    private static final String MSG_SESSION_SAVED = "Session timeout has been saved.";
+    private static final String MSG_TIMER_SAVED = "System timer settings have been saved.";
+    private static final String MSG_TIMER_STOPPED = "System timer has been stopped.";
+    private static final String MSG_TIMER_RESTARTED = "System timer has been restarted.";
+    private static final String MSG_ENCRYPT_SAVED = "Encryption key has been saved.";
+    private static final String MSG_NO_PANEL_SELECTED = "Please select an item to configure.";
+    private static final String MSG_UNKNOWN_PANEL = "The selected configuration item is not available.";
+
+    /**
      * On the first call it builds the handler and runs init, which assigns the static logger;
      * later calls return the stored instance.
      */
@@ -128,6 +146,48 @@
     }
 
     /**
+     * Returns the alert text for a treatment that has run and falls through to the manager page,
+     * e.g. "configFtp" gives MSG_FTP_SAVED. "doEncryptKey" gives a text only when an encryption
+     * key is configured afterwards. null, "showPanel", "SetEncryptKey" and any unlisted treatment
+     * give null, so no alert is shown.
+     */
+    private String getTreatmentNotice(String treatment) {
+        if(treatment == null)
+            return null;
+
+        if(treatment.equals("configEmail"))
+            return MSG_EMAIL_SAVED;
+        if(treatment.equals("configFtp"))
+            return MSG_FTP_SAVED;
+        if(treatment.equals("configFax"))
+            return MSG_FAX_SAVED;
+        if(treatment.equals("configDisk"))
+            return MSG_DISK_SAVED;
+        if(treatment.equals("configSession"))
+            return MSG_SESSION_SAVED;
+        if(treatment.equals("systemTimer"))
+            return MSG_TIMER_SAVED;
+        if(treatment.equals("systemTimerStop"))
+            return MSG_TIMER_STOPPED;
+        if(treatment.equals("systemTimerRestart"))
+            return MSG_TIMER_RESTARTED;
+        if(treatment.equals("doEncryptKey") && EncryptionSettings.isConfigured())
+            return MSG_ENCRYPT_SAVED;
+        return null;
+    }
+
+    /**
+     * Returns the alert text for a "showPanel" request that wrote no panel: MSG_NO_PANEL_SELECTED
+     * when "serverslist" is missing or blank, MSG_UNKNOWN_PANEL for any other value.
+     */
+    private String getPanelNotice(HttpServletRequest request) {
+        String selection = request.getParameter("serverslist");
+        if(selection == null || selection.trim().length() == 0)
+            return MSG_NO_PANEL_SELECTED;
+        return MSG_UNKNOWN_PANEL;
+    }
+
+    /**
      * Returns 1 only when the trimmed login equals "system" exactly, case included: " system "
      * gives 1 and "System" gives 0. login must not be null, because trim is called on it.
      */
@@ -160,9 +220,11 @@
         else {
             // abort becomes true when a panel was written, so the manager page is not appended
             // after it; a missing or unknown "serverslist" value returns false and the manager
-            // page renders.
+            // page renders with an alert saying why no panel was shown.
             if(treatment != null && treatment.equals("showPanel")) {
                 abort = handlePanelRequest(session, request, response);
+                if(abort == false)
+                    error = getPanelNotice(request);
             }
             // The treatment tests are separate ifs, but the strings differ, so one request matches
             // at most one of them; each save sets configChange.
@@ -213,9 +275,14 @@
                 StatusCache.loadCache();
                 MessageManager.getInstance().reloadSettings();
             }
+            // A treatment that falls through to the manager page reports its outcome in an alert;
+            // a panel notice set above is kept.
+            if(error == null)
+                error = getTreatmentNotice(treatment);
             if(abort == false) {
                 render = templates.get("oe_system_confg_mgr").createRenderer();
-                // error is still null on this path, so the page gets an empty alert script.
+                // error holds the notice for this request, or null when there is nothing to
+                // report, in which case the page gets an empty alert script.
                 fillAdminPage(render, session, request, error);
                 render.write(writer);
             }
